The tone screen tests only cover the user who says yes. The system ringtone picker always answers with a tone, the storage request is always granted, and the tone screen's answer to the form is only ever a chosen tone. A user who cancels the picker, refuses storage or leaves without choosing is untested on these paths, so a regression that wipes the current tone or crashes could slip through. We want both tone screens and the form's tone field covered for these cases, with every existing check on the successful path kept.

The tests feed answers back by hand, because Robolectric only records started activities and permission requests. That makes the choice of answers the whole coverage of these paths. Where the form receives an answer from the tone screen, the result code is Activity.RESULT_OK. Where either tone screen receives an answer from the system picker, the result code is again Activity.RESULT_OK, and the intent carries a uri in EXTRA_RINGTONE_PICKED_URI.

The storage request on the older screen has the same gap. The test grants every requested permission on the application and then calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Nothing in that flow says what should happen when the user refuses. A handler that ignored the grant results and started the picker regardless would satisfy those lines just as well as a correct one.

Cancelling is the most ordinary thing a user can do with a picker, and it has a distinct shape on the platform. An activity that finishes without setting a result answers with RESULT_CANCELED and a null intent. A handler that reads the extra before it looks at the code works for a picked tone and throws on a null intent. To catch that, the tests have to deliver null, not an empty Intent, which would be kinder than the real system.

A concrete input shows the difference. For the uri content://media/internal/audio/media/7, the present chooser test expects the label of tvSelectAlarm to become the title RingtoneManager gives that uri, and after the tick it expects an external tone with that path. The new lines expect exactly the same for that uri. For a cancelled picker the present lines expect nothing, because the case never arises; the new lines expect the label, the selection marks and the result to be what they were before the tap.

I want those expectations to be relative to the state before the tap, not to fixed values. The default text of tvSelectAlarm belongs to the layout, and whether a screen sets a result early is its own business. So I record the selection marks of the first four rows together with the current result intent, and compare the pair afterwards. Intent uses identity for equality, so a fresh result that wrongly replaces an earlier one shows up, and two nulls still compare equal.

Cancelling after an earlier pick deserves its own case on the chooser. A handler could pass the simple cancel test by resetting to the default, since the default is what was there anyway. Picking media/7, opening the picker again and cancelling separates the two behaviours: the label must still show the title of media/7, and the tick must still return that uri. This ends in the same checks as the existing pick test, so both should share them.

I do not add the matching second-pick case for the older screen. A second tap on llSelectAlarm after a grant probably goes straight to the picker, but that still has to be checked, and a test built on the guess would mix two questions. For that screen, one cancelled pick after a grant covers the new answer. It must leave llNativeRingtone hidden, because the existing comment says that view shows once a uri is picked.

For the refusal I pass PERMISSION_DENIED for each requested permission and skip the call to grantPermissions, so that the application state agrees with the answer. Then nextStartedActivityForResult must be null. That check is sound because the granted path already reads the picker as the first entry of the same queue, which means the permission request itself does not put anything there.

Leaving things unchanged is not quite enough; the screen must also stay usable. After a cancelled picker on the chooser I tap the free tone in row 1 and expect the screen to finish with a tone that is not external. I compare isExternal with true instead of using the not-null assertion, because a built-in tone may hold null there. After a refusal on the older screen, row 1 must still return Banging Doors, since the bundled tones need no storage access.

The form side is small. I remember the text of sTone, answer the launched intent with RESULT_CANCELED and null, and expect the same text. Then I tap the field again and expect NewRingtoneActivity to be started once more, so a cancelled answer cannot leave the field dead.

With these cases, the picker handshake would appear five times if I copied it. The chooser test and the older screen's test already each spell out the launch, the action, the request code 3005 and the answer. I prefer one helper that checks the action and code and then answers with either a uri or a cancellation. The check sits inside it, so every test that answers a picker also confirms that the right picker was started.

The storage handshake gets the same treatment, with the grant result as its parameter. It keeps the assertion that READ_EXTERNAL_STORAGE is among the requested permissions, so the refusal test makes that check too. The alternative, a single parameterised test looping over outcomes, would hide which outcome failed and would need branches for what each one expects, so I keep separate tests with names that state the behaviour.

Nothing on the successful path may get weaker. The action and the code 3005 are still both compared, as a pair, for the chooser as they already are for the older screen. The title is still checked before the tick and the external flag and the path after it, and the older screen still has to show llNativeRingtone and return the uri without another tap. The only import I need is assertNull, and the opening comment should name the new helpers, since it describes the existing ones.

Picking silence is a further case: the platform can answer RESULT_OK with no uri in the extra. I leave it out, because what these screens should do with it is a product decision and not a case of backing out. Should any of the new cases fail against the current screens, that points to a fault in the screen's answer handling, and the expectation should stand.

@@ -5,7 +5,9 @@
  * text, shown, player and chosen read a row's label, a view's visibility, a private mediaPlayer
  * field by reflection, and the selected_ringtone_data extra of the result intent. Robolectric only
  * records started activities and permission requests, so the tests feed answers back by hand
- * through receiveResult and onRequestPermissionsResult.
+ * through receiveResult and onRequestPermissionsResult. answerPicker does so for the system
+ * ringtone picker and answerStorage for the storage request, each with a yes or a no; state holds
+ * what a no must leave alone.
  */
 package galvabex.galvabex
 
@@ -26,6 +28,7 @@
 import galvabex.galvabex.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -82,6 +85,35 @@
      * Callers cast the result, since the two screens return different row types.
      */
     private fun chosen(screen: Activity) = shadowOf(screen).resultIntent.getSerializableExtra("selected_ringtone_data")
+
+    /** The tone that the system picker hands over when the user picks one. */
+    private val systemTone: Uri = Uri.parse("content://media/internal/audio/media/7")
+
+    /** Answers the system picker [screen] has started with [uri], or cancels it if [uri] is null. */
+    private fun answerPicker(screen: Activity, uri: Uri?) {
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER to 3005, picker.intent.action to picker.requestCode)
+        // A cancelled activity sends back no intent at all, not an empty one.
+        if (uri == null) shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri))
+    }
+
+    /** The selection marks on the first four rows of the list [id], and the result set so far. */
+    private fun state(screen: Activity, id: Int) =
+        (0..3).map { row(screen, it, id).shown(R.id.ivSelectionStatus) } to shadowOf(screen).resultIntent
+
+    /** The chooser shows systemTone's title, and its tick returns that tone. */
+    private fun assertTickReturnsSystemTone(screen: NewRingtoneActivity) {
+        // The expected label comes from RingtoneManager itself, so it matches whatever title the
+        // shadow gives this uri.
+        assertEquals(RingtoneManager.getRingtone(app, systemTone).getTitle(app), screen.findViewById<TextView>(R.id.tvSelectAlarm).text.toString())
+        screen.findViewById<View>(R.id.ivTick).performClick()
+        // The tick returns the system tone as an external NewRingtonesDetail whose path is the uri
+        // string.
+        val tone = chosen(screen) as NewRingtonesDetail
+        assertTrue(tone.isExternal!!)
+        assertEquals(systemTone.toString(), tone.ringtonePath)
+    }
 
     @Test
     fun toneFieldOpensChooserAndAFreeToneGoesBackToTheForm() {
@@ -106,6 +138,18 @@
     }
 
     @Test
+    fun leavingTheChooserWithoutAChoiceKeepsTheFormsTone() {
+        val (form, started) = tapToneField()
+        val field = form.alarmFragment.requireView().findViewById<TextView>(R.id.sTone)
+        val before = field.text.toString()
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, field.text.toString())
+        // The field still works: another tap starts the chooser again.
+        field.performClick()
+        assertEquals(NewRingtoneActivity::class.java.name, shadowOf(form).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
     fun previewPlaysFromAssetsAndASecondTapStops() {
         val screen = chooser()
         row(screen, 0).findViewById<View>(R.id.ivPlayStatus).performClick()
@@ -169,21 +213,34 @@
     fun systemRingtoneIsPickedAndReturned() {
         val screen = chooser()
         screen.findViewById<View>(R.id.tvSelectAlarm).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
-        // The same intent and code are then handed back through receiveResult.
-        assertEquals(3005, picker.requestCode)
-        val uri = Uri.parse("content://media/internal/audio/media/7")
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri))
-        // The expected label comes from RingtoneManager itself, so it matches whatever title the
-        // shadow gives this uri.
-        assertEquals(RingtoneManager.getRingtone(app, uri).getTitle(app), screen.findViewById<TextView>(R.id.tvSelectAlarm).text.toString())
-        screen.findViewById<View>(R.id.ivTick).performClick()
-        // The tick returns the system tone as an external NewRingtonesDetail whose path is the uri
-        // string.
-        val tone = chosen(screen) as NewRingtonesDetail
-        assertTrue(tone.isExternal!!)
-        assertEquals(uri.toString(), tone.ringtonePath)
+        answerPicker(screen, systemTone)
+        assertTickReturnsSystemTone(screen)
+    }
+
+    @Test
+    fun cancelledSystemPickerLeavesTheChooserAsItWas() {
+        val screen = chooser()
+        val label = screen.findViewById<TextView>(R.id.tvSelectAlarm)
+        val before = label.text.toString() to state(screen, R.id.rvNewRingtoneList)
+        label.performClick()
+        answerPicker(screen, null)
+        assertEquals(before, label.text.toString() to state(screen, R.id.rvNewRingtoneList))
+        assertFalse(screen.isFinishing)
+        // A free tone from the list can still be chosen afterwards.
+        row(screen, 1).findViewById<View>(R.id.llRoot).performClick()
+        assertTrue(screen.isFinishing)
+        assertFalse((chosen(screen) as NewRingtonesDetail).isExternal == true)
+    }
+
+    @Test
+    fun cancelledSecondPickKeepsTheFirstSystemRingtone() {
+        val screen = chooser()
+        // The first picker answers with a tone, the second is cancelled.
+        for (uri in listOf(systemTone, null)) {
+            screen.findViewById<View>(R.id.tvSelectAlarm).performClick()
+            answerPicker(screen, uri)
+        }
+        assertTickReturnsSystemTone(screen)
     }
 
     @Test
@@ -203,6 +260,15 @@
 
     private fun olderScreen() = open(RingtonSelectionActivity::class.java, Intent(app, RingtonSelectionActivity::class.java))
 
+    /** Taps the older screen's system tone entry and answers the storage request with [grant]. */
+    private fun answerStorage(screen: RingtonSelectionActivity, grant: Int) {
+        screen.findViewById<View>(R.id.llSelectAlarm).performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { grant })
+    }
+
     @Test
     fun olderScreenListsTheAssetTonesAndReturnsABoughtOne() {
         val screen = olderScreen()
@@ -232,20 +298,38 @@
     @Test
     fun olderScreenAsksForStorageThenPicksASystemRingtone() {
         val screen = olderScreen()
-        // This tap first asks for storage, and the picker starts only after the grant is answered
+        // The tap first asks for storage, and the picker starts only after the grant is answered
         // by hand.
-        screen.findViewById<View>(R.id.llSelectAlarm).performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER to 3005, picker.intent.action to picker.requestCode)
-        val uri = Uri.parse("content://media/internal/audio/media/7")
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri))
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED)
+        answerPicker(screen, systemTone)
         // Once a uri is picked, llNativeRingtone shows, and the uri is already the returned tone
         // without a further tap.
         assertTrue(screen.findViewById<View>(R.id.llNativeRingtone).visibility == View.VISIBLE)
-        assertEquals(uri.toString(), (chosen(screen) as RingtonesDetail).ringtonePath)
+        assertEquals(systemTone.toString(), (chosen(screen) as RingtonesDetail).ringtonePath)
+    }
+
+    @Test
+    fun olderScreenStaysAsItWasWhenThePickerIsCancelled() {
+        val screen = olderScreen()
+        val before = state(screen, R.id.rvRingtoneList)
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED)
+        answerPicker(screen, null)
+        assertEquals(before, state(screen, R.id.rvRingtoneList))
+        assertFalse(screen.findViewById<View>(R.id.llNativeRingtone).visibility == View.VISIBLE)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun olderScreenStartsNoPickerWhenStorageIsDenied() {
+        val screen = olderScreen()
+        val before = state(screen, R.id.rvRingtoneList)
+        answerStorage(screen, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(before, state(screen, R.id.rvRingtoneList))
+        assertFalse(screen.isFinishing)
+        // The bundled tones need no storage access, so one can still be chosen.
+        row(screen, 1, R.id.rvRingtoneList).findViewById<View>(R.id.llRoot).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals("Banging Doors", (chosen(screen) as RingtonesDetail).ringtoneName)
     }
 }
